Tyre marks left by the taxi never go away on their own. Once a drift, brake or boost ends, the last line stays on the road at full strength until later marks push it out of the small mark buffer. A short slide at the start of a run can still be on screen minutes later. Their shade depends only on how many points were stored after them, not on how long ago they were laid. Marks should fade out steadily over a few seconds of play, stay put while the game is paused, and join up just as they do today.

Today drawSkidmark keeps a ring buffer of MARK_NUM points, each holding a left and right wheel position in screen-offset pixels. idx is the next slot to write. A slot whose l.x is 0 acts as a separator between lines. While the car is on the ground above speed 30 and drifting, braking or boosting, a new point is stored each time a wheel has moved more than 4 pixels. When those conditions end, one separator is written. The drawing loop then walks the ring from just after idx, and the alpha of each segment is k * 110 / MARK_NUM, where k is the segment's position in the walk.

The problem is that nothing in that shade depends on time. If the player drifts once and then drives straight, no new points are stored, so those segments keep their slot positions and their alpha for as long as the buffer is not refilled. A five-point drift laid just before a long straight sits in slots near the newest end, around k 54 to 57, and is drawn at roughly 99 to 104 alpha for the rest of the run. The marks only vanish when roughly 60 further points overwrite them, which may never happen on a calm lap.

There is a second, smaller oddity. The separator is a real slot, so every break consumes buffer space and shifts the alpha of everything older. The shade of a mark therefore depends partly on how many times the player started and stopped sliding since, which makes no sense visually.

I want each stored point to carry its own age in milliseconds, reset to 0 when it is laid down and raised by map.itv each frame. A segment's alpha then comes from that age: MARK_ALPHA when fresh, falling linearly to nothing at MARK_LIFE. With MARK_LIFE at 3000 and itv at 17, a point is 1496 ms old after 88 frames and its segment is drawn at 110 * 1504 / 3000, which is 55. At 3000 ms it is skipped entirely. Under the present code the same segment would still be at whatever position-based alpha it had, possibly 106, indefinitely.

The alternative the code invites is to keep the position-based alpha and just clear slots after a while. That keeps the odd coupling to buffer traffic, and the fade would be a sudden drop instead of a gradual one. Age per point is the direct expression of "older marks are fainter". Newer segments still come out darker, because they are younger, so the look while actively drifting stays close to today's gradient.

With ages in place I also want breaks to be explicit rather than overloading l.x == 0. Each Skidmark gets a gap flag. It starts true, so slots never written behave like today's zeroed slots. A separator sets gap on the slot instead of writing 0 into l.x. The separator check looks at gap on the previous slot, and the drawing loop skips any segment touching a gap. Coordinates then mean only coordinates.

The 4-pixel test also gets tidied, because I am touching it anyway. At present it compares against locals computed as (x + 15*cos)/Map.SEG, while the stored point is computed as x/Map.SEG + 15*cos/Map.SEG. Those round differently, so the test and the stored value can disagree by a pixel. I will compute the four wheel coordinates in one helper, setMarkPoint. It fills a scratch Skidmark for the test and the real slot when storing, both using the stored form, so what is compared is exactly what would be stored. The test also explicitly treats a gap in the previous slot as "store now". Today that happens only because a separator's l.x of 0 is far from any real l_X.

Ageing happens at the top of drawSkidmark, before any new point is laid. A freshly written point therefore starts its first draw at age 0 and full MARK_ALPHA. Ages are capped at MARK_LIFE so a long session cannot overflow the int. Ageing is skipped while map.bPause is set, which the method already consults for the drift sound, so marks do not silently fade behind a pause screen. This is probably the same flag draw receives as bPaused, but I rely only on map.bPause here.

The drawing loop becomes a plain walk of MARK_NUM-1 pairs starting at idx, the oldest slot. It pairs idx with idx+1 up to idx-2 with idx-1, and never joins the newest slot back round to the oldest. The old loop started one step later and never drew the segment from idx to idx+1, so the oldest segment that still has two valid ends now appears. The alpha of each drawn segment uses the age of its older end, count. Along the ring order, ages never decrease going backwards, so that end is the fainter one and the whole segment disappears as soon as its tail expires. Gap slots are never age-reset by a separator write, but they are skipped before their age matters.

The maximum alpha moves slightly. The old best was k = 58, giving 58 * 110 / 60 = 106. A brand-new segment now starts at MARK_ALPHA, 110. I accept that four-step difference; it keeps the constant readable and matches the old formula's 110 numerator.

Edge cases. While the car slides very slowly, within 4 pixels, the newest stored point keeps ageing while the car stays near it. Since the next stored point resets to 0, the line simply brightens again once movement resumes. That is harmless and would take seconds of near-stationary sliding above speed 30 to notice. When marking stops and the previous slot is already a gap, no second separator is written, exactly as before, and Sound.stop(0) stays inside that branch. The hit-effect timer, the drift sound and the marking conditions are untouched. close() still drops the array. Nothing outside the class touches the skidmark fields as far as I know: Lap and ScenePLAY construct, draw and steer the taxi, and the town-rules test only calls setDir and drive.

Comments that describe the old scheme have to follow. That covers the class header sentence about drawSkidmark, the ring-buffer comment that describes l.x of 0 as the break, the separator comment, and the loop comment that quotes k = 58 and alpha 106. Each will describe gaps and age-based fading instead.

A test should lay a few points by calling drawSkidmark with a mock G while drifting above speed 30, then stop. It should pin that exactly one separator follows and that, after enough frames with a fixed itv, no line is drawn once the oldest age reaches MARK_LIFE. It should also check that frames with map.bPause set leave ages, and therefore alpha, unchanged. A second case should check that two drifts separated by a stop are never joined across the gap slot.

@@ -1,7 +1,8 @@
 /*
  * Implements the player's taxi: the constructor builds its animations, equipped part overlays and
  * handling values from the shared var_ settings, drive() advances the physics each frame, draw()
- * renders it with boost effects, and drawSkidmark() records and draws tyre marks. Motion is split
+ * renders it with boost effects, and drawSkidmark() records and draws tyre marks, which fade out
+ * over a few seconds of play. Motion is split
  * into a target displacement dp, derived from speed and facing, and the actual velocity vp, which
  * chases dp by at most gr per axis per frame; while the two differ the car slides, which is how
  * drifting works. Positions are kept in Map.SEG fixed-point units and divided down for drawing.
@@ -28,14 +29,24 @@
 	
 	class Skidmark {
 		POS l = new POS(), r = new POS();
+		/** True for a slot that breaks the line, and for slots never written. */
+		boolean gap = true;
+		/** Milliseconds of play since the point was laid, capped at MARK_LIFE. */
+		int age = MARK_LIFE;
 	}
 	
 	static final int MARK_NUM = 60;
+	/** Milliseconds over which a laid mark fades from MARK_ALPHA to nothing. */
+	static final int MARK_LIFE = 3000;
+	/** Alpha of a segment whose older end has just been laid. */
+	static final int MARK_ALPHA = 110;
 	/**
-	 * Ring buffer of mark points. idx is the next slot to write, and a slot whose l.x is 0 breaks
+	 * Ring buffer of mark points. idx is the next slot to write, and a slot whose gap is set breaks
 	 * the line between its neighbours.
 	 */
 	Skidmark[] skidmark = new Skidmark[MARK_NUM];
+	/** Scratch point holding the current wheel positions for the distance test. */
+	Skidmark probe = new Skidmark();
 
 	boolean bSndDrift = false;
 	boolean bSndBoost = false;
@@ -112,6 +123,35 @@
 		skidmark = null;
 	}
 	
+	/**
+	 * Fills m with the left and right wheel positions for the car's current place and facing, in
+	 * the same pixel units the marks are stored and drawn in.
+	 */
+	void setMarkPoint(Skidmark m) {
+		int c = MathEx.cos(dir*45);
+		int s = MathEx.sin(dir*45);
+		m.l.x = x/Map.SEG + 15*c/Map.SEG + MainView.hw;
+		m.l.y = y/Map.SEG - 10*s/Map.SEG + MainView.hh;
+		m.r.x = x/Map.SEG - 15*c/Map.SEG + MainView.hw;
+		m.r.y = y/Map.SEG + 10*s/Map.SEG + MainView.hh;
+	}
+	
+	/**
+	 * Advances the age of every mark by itv milliseconds, stopping at MARK_LIFE so the value
+	 * cannot grow without bound.
+	 */
+	void ageSkidmarks(int itv) {
+		int k;
+		for(k = 0; k < MARK_NUM; ++k) {
+			Skidmark m = skidmark[k];
+			if(m.age < MARK_LIFE) {
+				m.age += itv;
+				if(m.age > MARK_LIFE)
+					m.age = MARK_LIFE;
+			}
+		}
+	}
+	
 	public boolean draw(G g, boolean bPaused){
 		drawX = x / Map.SEG - map.fx + MainView.hw;
 		drawY = y / Map.SEG - map.fy + MainView.hh - height / 60;
@@ -177,29 +217,32 @@
 			
 		int idx1 = idx - 1;
 		if(idx1 < 0) idx1 = skidmark.length - 1;
+		
+		// Marks age only while the game runs, so a pause does not fade them. Ageing comes before
+		// any new point, which therefore starts its first draw at full strength.
+		if(!map.bPause)
+			ageSkidmarks(map.itv);
 			
 		// Marks are laid only on the ground above speed 30 while drifting, braking or boosting.
 		if(height <= 0 && speed > 30 && (gripState == DRIFT || state == BRAKE || bBoost || boostTimer != null)) {
-			int l_X = (x+15*MathEx.cos(dir*45))/Map.SEG+MainView.hw;
-			int l_Y = (y-10*MathEx.sin(dir*45))/Map.SEG+MainView.hh;
-			int r_X = (x-15*MathEx.cos(dir*45))/Map.SEG+MainView.hw;
-			int r_Y = (y+10*MathEx.sin(dir*45))/Map.SEG+MainView.hh;
-
-			int idx2 = idx - 1;
-			if(idx2 < 0) idx2 = MARK_NUM-1;
-			
-			// A new point is stored only after either wheel moves more than 4 pixels from the last
-			// one, so a slow slide does not fill the buffer.
-			if(Math.abs(skidmark[idx2].l.x - l_X) > 4 
-					|| Math.abs(skidmark[idx2].l.y - l_Y) > 4 
-					|| Math.abs(skidmark[idx2].r.x - r_X) > 4 
-					|| Math.abs(skidmark[idx2].r.y - r_Y) > 4				
+			setMarkPoint(probe);
+
+			Skidmark last = skidmark[idx1];
+			
+			// A new point is stored right after a gap, and otherwise only after either wheel moves
+			// more than 4 pixels from the last one, so a slow slide does not fill the buffer. The
+			// test uses the same rounding as the stored point.
+			if(last.gap
+					|| Math.abs(last.l.x - probe.l.x) > 4
+					|| Math.abs(last.l.y - probe.l.y) > 4
+					|| Math.abs(last.r.x - probe.r.x) > 4
+					|| Math.abs(last.r.y - probe.r.y) > 4
 				) {
 				
-				skidmark[idx].l.x = x/Map.SEG+15*MathEx.cos(dir*45)/Map.SEG + MainView.hw;
-				skidmark[idx].l.y = y/Map.SEG-10*MathEx.sin(dir*45)/Map.SEG + MainView.hh;
-				skidmark[idx].r.x = x/Map.SEG-15*MathEx.cos(dir*45)/Map.SEG + MainView.hw;
-				skidmark[idx].r.y = y/Map.SEG+10*MathEx.sin(dir*45)/Map.SEG + MainView.hh;
+				Skidmark m = skidmark[idx];
+				setMarkPoint(m);
+				m.gap = false;
+				m.age = 0;
 				
 				++idx;
 				idx = idx % MARK_NUM;
@@ -219,10 +262,10 @@
 				Sound.play(0, true);
 			}
 		} else {
-			// When marking stops, a single 0 separator is written, and only if the previous slot
-			// is not already one.
-			if(skidmark[idx1].l.x != 0) {
-				skidmark[idx].l.x = 0;
+			// When marking stops, a single gap slot is written, and only if the previous slot is
+			// not already one.
+			if(!skidmark[idx1].gap) {
+				skidmark[idx].gap = true;
 				++idx;
 				idx = idx % MARK_NUM;
 				
@@ -232,15 +275,18 @@
 			
 		g.drawPaint.setStrokeWidth(5);
 		g.setColor(0);
-		int count = idx, k;
-		// Walks forward from the oldest slot, idx+1, raising alpha so newer segments are darker;
-		// k=58 reaches alpha 106.
-		for(k = 1; k < MARK_NUM-1; ++k) {
-			g.setAlpha(k * 110 / MARK_NUM);
-			count++;
-			count %= MARK_NUM;
+		int count, k;
+		// Walks forward from the oldest slot, idx, so newer segments are drawn on top, and never
+		// joins the newest slot back to the oldest. Each segment's alpha follows the age of its
+		// older end, from MARK_ALPHA when just laid to nothing at MARK_LIFE; segments touching a
+		// gap or an expired point are skipped.
+		for(k = 0; k < MARK_NUM-1; ++k) {
+			count = (idx + k) % MARK_NUM;
 			int nIdx = (count+1)%MARK_NUM;
-			if(skidmark[count].l.x > 0 && skidmark[nIdx].l.x > 0) {
+			Skidmark a = skidmark[count];
+			Skidmark b = skidmark[nIdx];
+			if(!a.gap && !b.gap && a.age < MARK_LIFE) {
+				g.setAlpha(MARK_ALPHA * (MARK_LIFE - a.age) / MARK_LIFE);
 				g.drawLineGL(skidmark[count].l.x - map.fx,  skidmark[count].l.y - map.fy,
 						skidmark[nIdx].l.x - map.fx,  skidmark[nIdx].l.y- map.fy);
 				g.drawLineGL(skidmark[count].r.x - map.fx,  skidmark[count].r.y - map.fy,
